A FolderListing holds one page of a folder plus the server's total, but it gives callers no way to tell whether more entries follow or which range to ask for next. Each screen that pages through a folder has to redo the offset arithmetic against the total, and it is easy to get it wrong or to loop forever when the server sends back an empty page. The listing should answer these questions itself: how many entries remain after this page, whether another page exists, and the range of the next request for a page size the caller chooses.

Today fromJSON reads "index" and "count" into a Paging, reads "totalCount" into an int, and turns the "data" array into a list of RemoteFile. The getters hand back those three pieces unchanged. Nothing relates them to each other. A caller that wants the whole folder has to take getReturnedRange().getOffset(), add the number of entries it got, compare that with getTotalCount(), and build the next Paging itself. The field comment on listing already warns that the list can be shorter than totalCount. That is exactly the case where a caller needs to know what comes next, and the class leaves that work to every caller.

Several fragments in the app run their own folder-content tasks on a FolderListing, and one task casts getListing() straight to an ArrayList. So the same paging logic would probably be repeated in each of those places. The arithmetic belongs with the data it uses, so I want the listing to answer for itself.

The first question is what counts as the end of the returned page. The Paging carries a count, but I cannot be sure whether the server echoes the requested count or the number it actually sent. The list size is what was really delivered. So the next offset is the returned index plus listing.size(), not plus the count in the range. A short last page then still lines up correctly. The existing test fixture fits a zero-based index: index 1, one entry, total 2. That gives a next offset of 2, which equals the total, so nothing remains. That is the answer I expect.

From the next offset, the remaining count is totalCount minus that offset, floored at zero. The floor matters. fromJSON narrows with intValue, and its comment says a total above Integer.MAX_VALUE wraps to a negative int. A server could also return an index past the total. In both cases a raw subtraction would give a negative remainder. Clamping to zero turns those cases into "nothing more" instead of a nonsense count.

hasMore is true when something remains and the returned page is not empty. I treat the empty page as the end on purpose. If the server answers with index 0, an empty data array and a total of 10, the next offset stays at 0 forever. A caller looping on hasMore would then ask for the same range again and again. Stopping on an empty page costs nothing when the server behaves. It also protects every loop written against this class.

For the next request I take the page size from the caller instead of reusing the returned count. The caller knows how big it wants its pages, and the returned count may not be that number, as noted above. The new range starts at the next offset. Its count is the page size cut down to the remaining entries, so the last request never asks past the total. A page size of zero or less is a caller bug, so it gets an IllegalArgumentException. When hasMore is false the method returns null rather than throwing. A caller can then fetch, ask for the next range, and stop on null without a separate check.

Two examples. Take index 0, count 50, fifty entries and a total of 120. Today the caller gets only those raw numbers. With the change, getNextOffset is 50 and getRemainingCount is 70, hasMore is true, and getNextRange(50) gives Paging(50, 50). Ask with a page size of 100 instead and the range becomes Paging(50, 70). For the fixture (index 1, one entry, total 2), getNextOffset is 2, getRemainingCount is 0, hasMore is false and getNextRange(50) returns null.

Nothing already there changes. fromJSON, the constructor, the four getters and toString keep their behaviour and their output. Every existing caller therefore compiles and gets what it gets today. The listing is only ever built in fromJSON with a fresh ArrayList, so listing is probably never null in practice. I do not add a null guard that no real path needs. The file header and the class Javadoc describe what the class offers, so both gain a sentence about the new helpers. The listing field comment should point readers at them, because the short-page case it describes is what they answer.

A test should pin down these cases. The fixture page reports no more entries and a null next range. A middle page gives the expected offset and a clamped count for a page size larger than the remainder. An empty data array with a positive total reports no more entries. A page size of zero throws IllegalArgumentException. It is also worth one case where the index lies past the total, to show the remaining count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a FolderListing from the listing response JSON. The folder ID, the returned index and
  * count as a Paging, the server's total, and one RemoteFileImpl per entry of the data array are
- * kept, with entries in array order.
+ * kept, with entries in array order. The listing can also say how many entries remain after the
+ * returned page, whether another page exists, and which range to request next.
  */
 package com.vallemex.sdk.services.filesystem;
 
@@ -17,7 +18,8 @@
 /**
  * Represents a file listing (including sub-folders) for the given folder with additional parameters,
  * such as paging information. The listing includes the total number of files available on the server,
- * and the paging information for the response.
+ * and the paging information for the response. Helpers derive the next page from the returned index,
+ * the number of entries actually returned and the total, so callers need not repeat that arithmetic.
  */
 public class FolderListing {
 
@@ -26,6 +28,7 @@
     private int totalCount;
     /**
      * Holds only the returned page, so its size can be below totalCount; toString leaves it out.
+     * Its size, not the returned count, decides where the next page starts.
      */
     private List<RemoteFile> listing;
 
@@ -52,8 +55,47 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries on the server that lie after the returned page, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getNextOffset());
+    }
+
     public List<RemoteFile> getListing() {
         return listing;
+    }
+
+    /**
+     * Offset of the first entry after the returned page: the returned index plus the number of
+     * entries actually returned.
+     */
+    public int getNextOffset() {
+        return returnedRange.getOffset() + listing.size();
+    }
+
+    /**
+     * Whether the server holds entries past the returned page. An empty page counts as the end,
+     * so a caller looping on this method cannot spin on a listing that makes no progress.
+     */
+    public boolean hasMore() {
+        return !listing.isEmpty() && getRemainingCount() > 0;
+    }
+
+    /**
+     * Range to request for the page that follows this one, or null when hasMore is false.
+     * The count is pageSize cut down to the number of remaining entries.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public Paging getNextRange(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!hasMore()) {
+            return null;
+        }
+        return new Paging(getNextOffset(), Math.min(pageSize, getRemainingCount()));
     }
 
     public static FolderListing fromJSON(final JSONObject obj) {
